In the one-to-one chat fragment, the code that reads a contact's data off the main thread and the code that opens a dialog are written out again wherever they are needed. The address book read and the stored secrets read repeat the same threading steps, and each of the three dialogs wires up its own arguments and display. The branch for the secrets menu item is hard to read as a result, and the copies can drift apart. Each pattern should exist once, while the menu items, the coin amount prompt and the loaded contact record behave exactly as today.

Two database reads here have the same shape. The address book read calls doAsync, keeps the result in a local, and uses onComplete to assign addressBookRecord on the main thread. The secrets branch of the menu does the same with channelSecretRecordDao.getAll, except that its onComplete body builds a dialog. Only the query and the use of its result differ, yet the threading steps are spelled out both times, each with a comment explaining them.

Dialogs repeat as well. The secrets and member list branches each create a dialog, fill a Bundle, set it as arguments and call show with childFragmentManager and a tag. The coin callback does the last step alone for AmountDialog. In the secrets branch both repetitions are nested, so the one interesting fact, that the secrets go in as a Parcelable array under "SECRETS", sits three levels deep.

I want two small private helpers. One takes a read and a function that receives its result, and runs the first in the background and the second on the main thread. The other takes a dialog, its tag and an optional Bundle. A single helper covering the whole secrets flow would serve only that branch, because the address book read opens nothing and the member list reads nothing. Keeping them apart lets the secrets branch combine them and the others use just the one they need.

The threading helper has to keep the Anko calls as they are. As a member of the fragment it calls doAsync on the same receiver as today, and the result is still delivered through onComplete. It needs a type parameter, since one query gives a single record and the other a collection. The parameter is unbounded, so a lookup that finds no record can still pass null through to addressBookRecord, whose type allows it. The toTypedArray call stays in the secrets branch, where the element type is concrete, because inside a generic helper that type would be lost.

For the dialog helper, the detail to watch is the missing Bundle. AmountDialog is shown today without its arguments being touched, so the helper sets arguments only when it is given some, rather than writing null over whatever a dialog may have set up itself. I pass the tag explicitly instead of deriving it from the class name, which keeps the three strings fixed even if a class is renamed or shortened in a release build. The parameter type is the androidx DialogFragment, which needs an import; all three dialogs are probably subclasses of it, given how they are shown with childFragmentManager.

Take a contact id "u1" with two stored secrets. Under the present lines, choosing the secrets item starts a read for "u1", then puts an array of two under "SECRETS", shows the dialog with the tag "SecretsDialog", and the method returns true without waiting. Under the new lines the query, the array of two, the key, the tag and the immediate true are the same. With no stored secrets, both open the dialog with an empty array. With a null channelId, both return true before any read begins.

For the member list, a channel of "c7" gives a Bundle with "channelId" set to "c7" and the tag "UsersListDialog", before and after. The comment that the dialog is keyed by the chat uid rather than the contact id stays with that call, as it is easy to get wrong. GroupChatFragment extends this class and relies on the Boolean from onOptionsItemSelected, so the handled branches must go on returning true. Making the helpers private keeps them out of its way.

A test should pin down the tags and argument keys: the secrets item yields a child fragment tagged "SecretsDialog" once the background read finishes, the member list item yields "UsersListDialog" with the channel in its arguments, and the coin callback yields "AmountDialog" with no arguments supplied by this fragment. It is also worth checking that addressBookRecord is filled after the view is created with a contact id, and stays null without one.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -83,12 +84,9 @@
         setHasOptionsMenu(true)
         view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
-        // The record is read on a background thread, and Anko's onComplete assigns it on the main
-        // thread.
         channelId?.let { userId ->
-            doAsync {
-                val record = DatabaseHolder.getDatabase().addressBookRecordDao.read(userId)
-                onComplete { addressBookRecord = record }
+            readInBackground({ DatabaseHolder.getDatabase().addressBookRecordDao.read(userId) }) {
+                addressBookRecord = it
             }
         }
 
@@ -159,28 +157,39 @@
             R.id.secrets -> {
                 // Without a contact id the item is still reported as handled, and no dialog opens.
                 val userId = channelId ?: return true
-                doAsync {
-                    // The secrets are read on a background thread. The dialog is built and shown
-                    // from onComplete on the main thread, with the secrets as a Parcelable array
-                    // under "SECRETS".
-                    val secrets = DatabaseHolder.getDatabase().channelSecretRecordDao.getAll(userId)
-                    onComplete {
-                        val dialog = SecretsDialog()
-                        dialog.arguments = Bundle().apply { putParcelableArray("SECRETS", secrets.toTypedArray()) }
-                        dialog.show(childFragmentManager, "SecretsDialog")
-                    }
+                // The dialog opens once the read is done, with the secrets as a Parcelable array
+                // under "SECRETS".
+                readInBackground({ DatabaseHolder.getDatabase().channelSecretRecordDao.getAll(userId) }) { secrets ->
+                    showChildDialog(SecretsDialog(), "SecretsDialog",
+                        Bundle().apply { putParcelableArray("SECRETS", secrets.toTypedArray()) })
                 }
                 return true
             }
             R.id.users_list -> {
-                val dialog = UsersListDialog()
                 // The list dialog is keyed by the chat uid (channel), not the contact id.
-                dialog.arguments = Bundle().apply { putString("channelId", channel) }
-                dialog.show(childFragmentManager, "UsersListDialog")
+                showChildDialog(UsersListDialog(), "UsersListDialog",
+                    Bundle().apply { putString("channelId", channel) })
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Runs read on a background thread, then Anko's onComplete hands its result to deliver on the
+    // main thread
+    private fun <T> readInBackground(read: () -> T, deliver: (T) -> Unit) {
+        doAsync {
+            val result = read()
+            onComplete { deliver(result) }
+        }
+    }
+
+    // Shows a dialog as a child of this fragment. Without args the dialog's arguments are left alone.
+    private fun showChildDialog(dialog: DialogFragment, tag: String, args: Bundle? = null) {
+        if (args != null) {
+            dialog.arguments = args
+        }
+        dialog.show(childFragmentManager, tag)
     }
 
     // Sends this user's receive address as a coin URI
@@ -199,7 +208,7 @@
     override fun onSendCoinClick() {
         // The entered text comes back through onAmountDialogPositiveClick, which this fragment
         // implements.
-        AmountDialog().show(childFragmentManager, "AmountDialog")
+        showChildDialog(AmountDialog(), "AmountDialog")
     }
 
     // Opens the wallet's send screen filled in with the contact's address and the amount
